A contact screen cannot cheaply ask whether one member is already a favorite in a class. It has to load and scan the whole favorites list, and then choose between adding and removing. A star button needs a direct yes/no check and a single switch call that reports the resulting state.

Favorites today support three operations. `getFavorites` reads every `class_id`/`user_id` pair for a class into a list of `UserFav`. `addFavorite` inserts with `CONFLICT_REPLACE`. `removeFavorite` deletes all rows that match the class and user. Nothing answers the narrower question of whether this particular user is a favorite here. A caller that draws a star next to one contact has to fetch the whole list and search it for the user id. The same is true for a caller deciding whether a tap should add or remove.

I will add a membership check that queries `T_FAVORITES` with the same `"class_id = ? AND user_id = ?"` selection that `removeFavorite` already uses. It projects only `user_id` and returns whether the cursor has a first row. The cursor is closed in a `finally`, as `getFavorites` does. I will also add a toggle method built on that check and on the existing add and remove methods. It returns the state after the switch. The check takes a `String` class id, like `addFavorite` and `removeFavorite`, and not `Object`. This keeps the ids that go into the table and the ids that come out consistent. I am not adding a `UserFav` list filter on top of `getFavorites`, because that would pull every row for a class just to test one.

Here is an example. Suppose the table holds one row, ("c1", "u1"). Today the only way to learn anything is `getFavorites("c1")`, which returns one `UserFav` that the caller must compare by hand. With the new methods, the check gives true for ("c1", "u1") and false for ("c1", "u2"). Toggling ("c1", "u2") inserts the row and returns true. Toggling ("c1", "u1") deletes it and returns false.

The check and the write inside the toggle are not one transaction. Two toggles running at the same moment could interleave, but UI-driven favorites make that unlikely. If it happens, `CONFLICT_REPLACE` and the all-rows delete keep the table sane. The existing methods and their callers do not change. A test should show that the check sees a row right after `addFavorite` and stops seeing it after `removeFavorite`. It should also show that two toggles return true and then false and leave the table as it was.

@@ -106,6 +106,20 @@
         return favs;
     }
 
+    /**
+     * 是否为班级的常用联系人
+     */
+    public static boolean isFavorite(String classId, String userId) {
+        Cursor c = ImDatabase.getInstance().getReadableDatabase().query(ImDatabase.T_FAVORITES,
+                new String[]{"user_id"}, "class_id = ? AND user_id = ?", new String[]{classId, userId},
+                null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public static void addFavorite(String classId, String userId) {
         ContentValues v = new ContentValues();
         v.put("class_id", classId);
@@ -121,4 +135,16 @@
         ImDatabase.getInstance().getWritableDatabase().delete(ImDatabase.T_FAVORITES,
                 "class_id = ? AND user_id = ?", new String[]{classId, userId});
     }
+
+    /**
+     * 切换常用联系人状态，返回切换后是否为常用联系人
+     */
+    public static boolean toggleFavorite(String classId, String userId) {
+        if (isFavorite(classId, userId)) {
+            removeFavorite(classId, userId);
+            return false;
+        }
+        addFavorite(classId, userId);
+        return true;
+    }
 }
